When a worker confirms a second visit marked as charged, the request goes out at once, exactly as it does for a free visit. Nothing repeats the fee, so an accidental tap on the charge option can bill the customer. Before a charged visit is sent, the worker should see the visit time, fee, reason and number of photos, and either accept or go back with the form untouched. If the order carries no fee, the summary should say so. Free visits must still be sent without an extra step, and what gets submitted must not change.

The confirm handler treats both kinds of visit the same way. Once its checks have passed, it calls `vm.orderSecondVisit` directly with the order id, the day, the time, the reason, the joined photo urls, `second_visit_amount` and `type`. The value of `type` is "1" for a free visit and "2" for a charged one, as the comment above the field says, and it starts as "1". Nothing between the last check and the call looks at it.

That is reasonable for a free visit, where a mistake costs little. For a charged visit the same tap sends a fee that somebody has to pay. The only difference between the two requests is one string argument, and the worker gets no last look at it. The need is therefore a pause that depends on `type`, placed after the checks and before the view model call.

I want the pause only when `type` is "2". Asking on every submission would be simpler to write, but it would slow down the default case and teach people to accept the dialog without reading it. Keeping the free path direct also means that anything driving this screen with the default type behaves as it does today.

A toast that mentions the fee is the other cheap option, since the class already uses toasts for its messages. It does not work here, because a toast cannot hold back the request and offers no way to decline. An `AlertDialog` from appcompat does both, and the file already imports from that package, so no new dependency is involved. The activity probably runs under an appcompat theme, which this dialog needs, because its base class appears to be an appcompat activity.

Two paths now end in the same request, so the call moves into `submitVisit`, which takes the reason and the joined urls. The other arguments still come from the same fields, in the same order. `confirmCharge` builds the summary and calls `submitVisit` only from its positive button. I prefer this to repeating the seven-argument call in two branches, where a later change could easily reach only one of them.

Take a charged visit with `second_visit_amount` "50", the reason "更换配件" and two photos whose urls are "a.jpg" and "b.jpg". At present the tap immediately calls `orderSecondVisit` with "更换配件", "a.jpg,b.jpg", "50" and "2" among its arguments. With the new code the tap opens a dialog whose rows include "上门费用：50", "上门原因：更换配件" and "图片数量：2张". The same call, with the same values, follows only when the worker presses "确认提交". If the worker presses "返回修改", no call is made.

Now take the same form with the charge option off, so that `type` is "1". The present code calls `orderSecondVisit` with "50" and "1" as the last two arguments. The new code takes the else branch and makes that same call in the same tap. The amount is still sent along with a free visit, because this change is about asking first and not about what the server receives.

For the time row I read `binding.tvTime.text` instead of building the string again from the submitted day and time. The worker should recognise the wording that is already on the form, and the submitted day may well be in a different format. Reading the view also avoids a second copy of the text that could drift from the first. The time check comes before this point, so the row should always hold a picked time, although the picker callback is the place to confirm that.

The amount comes from the launching intent, and I cannot assume that every order supplies one. An empty string would leave the fee row blank, which looks like a fault in the dialog at the very moment the worker is asked to judge the fee. In that case the row reads "未设置". This affects only the summary: `submitVisit` still passes `second_visit_amount` as it is, and I do not block the submission, because whether a charged visit without an amount is valid is for the server to decide.

Declining needs no cleanup. The negative button has no listener, and neither it nor dismissing the dialog in another way touches the fields or the views, so the worker returns to the same form. While the dialog is open it covers the form, so `type` cannot be changed by a tap underneath it. Before opening a new dialog I dismiss any earlier one, which ensures that there is never more than one summary that could send a request.

The dialog also has to follow the life of the screen. If the activity is destroyed while the summary is open, for example by a rotation, the dialog would outlive its window and Android would log a leaked window. I keep the dialog in `chargeDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation: the picked time is lost with the old instance, so the worker has to pick a time again before confirming, and not sending is the cautious outcome for a charge. The order status screen opens this one for a result with an order id and a category id, and that contract needs no change. The description at the top of the file does need one, because it says that confirm goes from the checks straight to `orderSecondVisit`.

A test should pin down both branches. With the charge option off, one confirm should produce exactly one request with type "1" and no dialog. With it on, confirm should produce no request until the positive button is pressed, and then exactly one with type "2" and the same reason, urls and amount. Declining should leave the request count at zero and the reason text in place. One more case with an empty amount should expect "未设置" in the summary and an empty string in the request.

@@ -2,9 +2,10 @@
  * Collects the time, reason, photos and charge type for a second visit to an order, then submits
  * them through the view model. The order id, category id and amount are read from the launching
  * intent. The time comes back from UpdateServiceTimeActivity and is kept in service_day and
- * service_time. Confirm checks the time, then the reason, then the media before calling
- * orderSecondVisit. startObserve waits on orderSecondVisitData and, on success, closes the screen
- * with a result code that tells the caller which type was sent.
+ * service_time. Confirm checks the time, then the reason, then the media. A free visit then goes
+ * straight to orderSecondVisit, while a charged one first shows a summary that has to be accepted.
+ * startObserve waits on orderSecondVisitData and, on success, closes the screen with a result code
+ * that tells the caller which type was sent.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityAgainDoorInBinding
 import com.fenvavel.zhouzhoubang.ui.page.order.time.UpdateServiceTimeActivity
@@ -54,6 +56,9 @@
 
     //1免费 2收费
     private var type = "1"
+
+    // The summary of a charged visit, kept so that it can be closed together with the screen.
+    private var chargeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         second_visit_amount = intent.getString("second_visit_amount")
@@ -106,22 +111,55 @@
                 return@clickWithTrigger
             }
 
-            vm.orderSecondVisit(
-                order_id,
-                service_day,
-                service_time,
-                content,
-                mediaList.joinToString(",") {
-                    it.url.toString()
-                },
-                second_visit_amount,
-                type
-            )
+            val mediaUrls = mediaList.joinToString(",") {
+                it.url.toString()
+            }
+            // Only a charged visit costs the customer money, so only that one has to be accepted.
+            if (type == "2") {
+                confirmCharge(content, mediaUrls, mediaList.size)
+            } else {
+                submitVisit(content, mediaUrls)
+            }
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows what is about to be charged and submits only when the user accepts it. Declining leaves
+     * the form as it is.
+     */
+    private fun confirmCharge(content: String, mediaUrls: String, mediaCount: Int) {
+        val amount = second_visit_amount.ifEmpty { "未设置" }
+        val message = listOf(
+            "上门时间：${binding.tvTime.text}",
+            "上门费用：${amount}",
+            "上门原因：${content}",
+            "图片数量：${mediaCount}张"
+        ).joinToString("\n")
+        chargeDialog?.dismiss()
+        chargeDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交收费上门")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitVisit(content, mediaUrls)
+            }
+            .show()
+    }
+
+    private fun submitVisit(content: String, mediaUrls: String) {
+        vm.orderSecondVisit(
+            order_id,
+            service_day,
+            service_time,
+            content,
+            mediaUrls,
+            second_visit_amount,
+            type
+        )
     }
 
     override fun startObserve() {
@@ -147,4 +185,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        chargeDialog?.dismiss()
+        chargeDialog = null
+        super.onDestroy()
+    }
 }
